App usage times are not measured over the period they claim to cover. Both today's time stored with each app and the totals for today or the last day are summed from the system's daily usage records. Those records come back whole whenever they overlap the requested period, so use from before midnight, or from more than 24 hours ago, can be counted too. Count only the time an app is actually in front within the period, including an app already open when it begins and one still open when it ends. Excluded apps, labels and the one-minute threshold stay as they are.

Two functions here report app use, and both promise a precise period. fetchAndUpdateUsageTime says it stores each app's use today, and triggerEvents says it covers the time since midnight or the last day. Both ask queryUsageStats for INTERVAL_DAILY records between a start and an end, group them by package and sum totalTimeInForeground. The start and end are computed carefully, but they only choose which records come back. They do not trim what is inside them.

That is the cause of the problem. A daily record is a finished sum for one interval kept by the system, and any record that overlaps the range is returned in full. Nothing in it says how much of the total falls after the start. Once the records are added together, the part that belongs outside the period can no longer be taken out.

The last-day case shows it best. Say it is 10:00, and an app was used from 08:00 to 09:00 yesterday and from 09:00 to 09:30 today. The period begins at 10:00 yesterday, so the right answer is 30 minutes, or 1,800,000 ms. If the records happen to split at midnight, yesterday's and today's both overlap the period, and the present sum is 5,400,000 ms. The longer yesterday's use before 10:00, the bigger the error.

The today case is less obvious, but it rests on the same assumption. It is only right if a record begins exactly at local midnight, and nothing in this code ensures that. If a record runs from yesterday evening into this morning, the evening's use ends up in today's label. I do not want the figure to depend on where the system chooses to cut its records.

Asking for a different interval, or for the manager's own aggregated result, would not help, because both still work from stored intervals. Scaling a record by its overlap would only be a guess, since use is not spread evenly. The same manager also offers the individual usage events with their timestamps, and those can be clipped exactly. That is the source I want for both functions, behind one shared helper, so that the stored label and the totals cannot drift apart.

The calculation itself goes into a small class, ForegroundTally, which knows nothing about Android. It is given a start and an end, is told when an activity comes to the front or leaves it, and returns the milliseconds per package. foregroundTimes only translates events into those calls. Keeping the two apart lets the arithmetic be tested with plain numbers, where UsageEvents would be awkward to build in a unit test.

Events describe activities, while the figures are per app, so the tally keeps a set of open activities for each package. A session begins with the first one and ends when the last one leaves. If an app has two activities in front at once, the overlap counts once. If screen A pauses at 5,000 and screen B of the same app resumes at 5,100, that makes two sessions with a gap of 100 ms, which is harmless.

The start of the period needs care. If an app is opened at 23:50 and left at 00:10, reading from midnight would show a pause with no matching resume, and the ten minutes of today would vanish. So I read events from six hours before the start and let the tally clip them. The session from 23:50 to 00:10 then gives 600,000 ms. I considered treating any unmatched pause as if the app had been open since the start, but a stray pause arriving after the screen goes off would then add hours. The price is that an app opened more than six hours before the start, with no break since, is missed for that first session. That seems a fair limit.

At the other end, an app still in front has no pause yet. totals closes whatever is open at the end of the period, so an app opened five minutes ago gives 300,000 ms. Sessions wholly before the start come out negative after clipping and are dropped. In the first example, yesterday's hour from 08:00 is read but ends an hour before the period begins, so the result is exactly the 1,800,000 ms from today.

A pause can also be missing altogether, for instance when a process dies. I let the screen going off and a device shutdown close every open session, which bounds the error. I thought about closing on the stopped event as well, but it arrives after the next screen has resumed. When one activity opens another of the same class, that late stop would end the new one's session, because the events give me only a class name to tell them apart. Leaving it out is the safer choice. Older systems that never send the screen or shutdown events simply rely on the pauses.

Excluded packages are skipped when they come to the front, so they never reach the tally. In fetchAndUpdateUsageTime they therefore still fall back to 0L and an empty label, and in triggerEvents they are still left out. The tally stores only positive times, which does the work of the present filter on totalTimeInForeground above zero. A null answer from the manager gives an empty result, just as orEmpty does for the records now. The under-60,000 check and the formatting stay as they are.

What a caller notices is the numbers. Times will usually be lower where older use was being counted, and some apps will disappear from the totals because all their use was before the period. The order of the list posted to repeatableDisplayEventsLiveData can also differ, since it now follows when sessions close rather than how the records arrive. The home page calls triggerEvents for today and fetchAndUpdateUsageTime for the stored labels. It probably sorts or sums for itself, but that is worth checking. Signatures and the stored fields do not change.

Reading up to thirty hours of events is more work than reading a few records. Both functions already run it on Dispatchers.IO, so no page waits on it. The midnight expression is needed in both places, so it moves into startOfToday, which keeps its use of the system time zone.

Tests should aim at ForegroundTally. With a period from 1,000 to 10,000, a session from 500 to 3,000 must give 2,000, one opened at 8,000 and never closed must give 2,000, and one from 200 to 900 must give no entry. Two overlapping activities of one package, from 2,000 to 5,000 and 4,000 to 6,000, must give 4,000 and not 5,000. Closing everything at 4,000 and then receiving a late pause at 9,000 must count only up to 4,000. On a device, it is still worth checking by hand that an app left open across midnight shows only the part after it.

@@ -1,6 +1,7 @@
 package com.app.flowlauncher
 
 import android.app.Application
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.ContentUris
 import android.content.SharedPreferences
@@ -69,14 +70,13 @@
         }
     }
 
-    /** Stores each app's use today ("1h 5m"; "" under a minute), [excludePackages] left at none. */
+    /**
+     * Stores each app's use since midnight ("1h 5m"; "" under a minute), [excludePackages] left at none.
+     * Use before midnight is not counted, even when the app was opened before it.
+     */
     fun fetchAndUpdateUsageTime(usageStatsManager: UsageStatsManager, excludePackages: ArrayList<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val usage = usageStatsManager
-                .queryUsageStats(UsageStatsManager.INTERVAL_DAILY, midnight, System.currentTimeMillis()).orEmpty()
-                .filter { it.packageName !in excludePackages }
-                .groupBy { it.packageName }.mapValues { (_, stats) -> stats.sumOf { it.totalTimeInForeground } }
+            val usage = foregroundTimes(usageStatsManager, excludePackages, startOfToday(), System.currentTimeMillis())
             editStoredApps { apps ->
                 apps.map {
                     val time = usage[it.applicationInfoPackageName] ?: 0L
@@ -94,6 +94,34 @@
     }
 
     private fun appKey(app: AppInfoModel) = "${app.applicationInfoPackageName}/${app.name}/${app.userHandle?.id}"
+
+    private fun startOfToday() = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Each app's time in front between [start] and [end], without [excludePackages]; apps with none are absent.
+     * Taken from the single usage events, as the system's daily sums can't be cut to a period.
+     */
+    private fun foregroundTimes(
+        usageStatsManager: UsageStatsManager, excludePackages: List<String>, start: Long, end: Long
+    ): Map<String, Long> {
+        // Read from earlier, so that an app already in front at the start is known to be.
+        val events = usageStatsManager.queryEvents(start - EVENTS_LOOKBACK, end) ?: return emptyMap()
+        val tally = ForegroundTally(start, end)
+        val event = UsageEvents.Event()
+        while (events.getNextEvent(event)) {
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> if (event.packageName !in excludePackages) {
+                    tally.open(event.packageName, event.className.orEmpty(), event.timeStamp)
+                }
+                UsageEvents.Event.ACTIVITY_PAUSED ->
+                    tally.close(event.packageName, event.className.orEmpty(), event.timeStamp)
+                // No app stays in front past these, even when its own pause is missing.
+                UsageEvents.Event.SCREEN_NON_INTERACTIVE, UsageEvents.Event.DEVICE_SHUTDOWN ->
+                    tally.closeAll(event.timeStamp)
+            }
+        }
+        return tally.totals()
+    }
 
     // Home page. Each page has its own instance, so these follow the stored settings.
     val hideIconsLiveData = MutableLiveData(preferences.getHideAppIconsStatus())
@@ -102,6 +130,7 @@
     val homeWidgetChangedLiveData = MutableLiveData<Boolean>()
     /** "title, time" of the next event, [NO_EVENTS], or null when the calendar can't be read. */
     val nextEventLiveData = MutableLiveData<String?>()
+    /** The apps used in the period last asked of [triggerEvents], with their times, in no set order. */
     val repeatableDisplayEventsLiveData = MutableLiveData<List<AppInfoModel>?>()
 
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -151,24 +180,68 @@
         }
     }
 
-    /** Sums each app's foreground time since midnight ([isToday]) or over the last day. */
+    /**
+     * Sums each app's foreground time since midnight ([isToday]) or over the last 24 hours.
+     * Only the part of each use that lies within that period counts.
+     */
     fun triggerEvents(usageStatsManager: UsageStatsManager, excludePackages: ArrayList<String>, isToday: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val end = System.currentTimeMillis()
-            val start = if (isToday) LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            else end - DateUtils.DAY_IN_MILLIS
-            val usage = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end).orEmpty()
-                .filter { it.packageName !in excludePackages && it.totalTimeInForeground > 0 }
-                .groupBy { it.packageName }
-                .map { (packageName, stats) ->
-                    AppInfoModel(applicationInfoPackageName = packageName, usageTimeInMS = stats.sumOf { it.totalTimeInForeground })
-                }
+            val start = if (isToday) startOfToday() else end - DateUtils.DAY_IN_MILLIS
+            val usage = foregroundTimes(usageStatsManager, excludePackages, start, end).map { (packageName, time) ->
+                AppInfoModel(applicationInfoPackageName = packageName, usageTimeInMS = time)
+            }
             repeatableDisplayEventsLiveData.postValue(usage)
+        }
+    }
+
+    /**
+     * Adds up how long each app is in front between [start] and [end], from events given in time order.
+     * An app is in front while at least one of its activities is, so two at once count once.
+     */
+    internal class ForegroundTally(private val start: Long, private val end: Long) {
+        private class Session(val since: Long) {
+            val activities = mutableSetOf<String>()
+        }
+
+        private val sessions = mutableMapOf<String, Session>()
+        private val times = mutableMapOf<String, Long>()
+
+        fun open(packageName: String, activity: String, time: Long) {
+            sessions.getOrPut(packageName) { Session(time) }.activities.add(activity)
+        }
+
+        /** Ends the app's session with its last open activity; one not known to be open is ignored. */
+        fun close(packageName: String, activity: String, time: Long) {
+            val session = sessions[packageName] ?: return
+            if (session.activities.remove(activity) && session.activities.isEmpty()) {
+                sessions.remove(packageName)
+                add(packageName, session.since, time)
+            }
+        }
+
+        fun closeAll(time: Long) {
+            sessions.forEach { (packageName, session) -> add(packageName, session.since, time) }
+            sessions.clear()
+        }
+
+        /** Milliseconds by package; apps still in front are counted up to the end. */
+        fun totals(): Map<String, Long> {
+            closeAll(end)
+            return times
+        }
+
+        /** Counts only what lies within the period. */
+        private fun add(packageName: String, from: Long, to: Long) {
+            val time = to.coerceAtMost(end) - from.coerceAtLeast(start)
+            if (time > 0) times[packageName] = (times[packageName] ?: 0L) + time
         }
     }
 
     companion object {
         const val NO_EVENTS = "No upcoming events"
+        /** How long before a period its usage events are read, to find the apps already in front. */
+        private const val EVENTS_LOOKBACK = 6 * DateUtils.HOUR_IN_MILLIS
         private val appsLock = Any()
     }
 }
